The client-side mod test checks each registered element on its own, but never checks the whole set. It reads "the first" recipe and "the first" grass seed, and leaves the only-one check to another test. Nothing fails if a fourth mob, a second dungeon entry or a stray renderer gets registered, or if two mobs share an id.

The recipe reading is also loose. Pattern rows of uneven width still pass as long as they add up to nine. Keys that are undeclared or unused give an unclear failure or none at all.

The test should pin down exactly what the client load registers.

The test class starts the mod once on the client side in `load()`. It then checks each mob through `assertRegistered`, which looks up `EntityRegistry.entities`, `EntityRegistry.spawns`, `DungeonHooks.dungeonMobs` and `RenderingRegistry.renderers` by the mob's class or registry name. Every one of those checks is a `get`. So the test proves that the three mobs are there with the right values. It does not prove that nothing else is there. A copy-pasted element that registers a fourth entity, or a dungeon entry under the wrong name, would leave all three per-mob tests green.

The same gap shows up for the item. `bendyCardBoard` takes `GameRegistry.recipes.keySet().iterator().next()`, and its comment says the server test checks that there is only one. The client load is a separate run with its own registries, though. If a second recipe appeared here, which one comes "first" would depend on the map's iteration order, and the test could pass or fail for reasons unrelated to the card board. Grass seeds are read the same way, with `MinecraftForge.grassSeeds.keySet().iterator().next()` and no count.

Mob ids are only compared against `batimmod.instance.<mob>.mobid`. Each test reads the id from the mob and expects the registry to hold the same value. That is circular as far as clashes go: if bendy and barley both got the same id, each test would still agree with itself. Ids within one mod have to be distinct, so I want one test that gathers the three ids into a set and expects three members.

For "nothing else is registered", I want one fixed set of the three entity classes and one set of the three registry names. A new test then compares them with the key sets of the four registries. `keySet()` is already how the test walks `GameRegistry.recipes` and `grassSeeds`, and the other registries are looked up by key, so they are probably maps too. That still has to hold when this compiles. Comparing whole sets, rather than checking sizes, also tells me which class or name is stray or missing when the check fails. I considered reading the classes back out of the per-mob tests, but they run in no fixed order and should not depend on each other, so a class-level constant is simpler.

I also considered leaving the class set alone and only counting entries, since `assertEquals(3, ...size())` is shorter. It would pass, though, with one right mob missing and one wrong mob present. The set comparison costs one constant and gives a better message.

The recipe grid is the larger rewrite. Today the three pattern rows are concatenated with `"" + recipe.get(0) + recipe.get(1) + recipe.get(2)`, and the loop runs over the resulting characters. Rows of "WW", "WWSW" and "WWW" would concatenate to the same nine characters as "WWW", "WSW", "WWW". The test would then accept a recipe whose actual shape is broken. For each key it does `recipe.get(recipe.indexOf(key) + 1)`. If a key is missing from the list, `indexOf` gives -1 and the lookup reads element 0, which is a pattern row. The cast to `ItemStack` then throws a ClassCastException instead of saying which key is undeclared. A key that is declared but never used in the rows is not noticed at all.

I want this decoding to live in its own helper that returns the nine-letter grid. The test body then reads as "the grid is WWWWSWWWW", and the structural checks have one home. The helper checks each row's width on its own, as three characters. It checks that the list after the rows is made of key and ingredient pairs: the total size is odd (three rows plus pairs), every key is a `Character`, every ingredient is an `ItemStack`, and every key appears somewhere in the rows. It asserts that every character in the rows is found after position 2 before it reads the ingredient. The letter mapping stays exactly as it is: wool with meta 15 is W, skull with meta 1 is S, anything else is ?. I move the "W is wool meta 15, S is skull meta 1" explanation into the helper's doc. The caller keeps the line that WWWWSWWWW means wool all round a skull in the centre.

Take the expected recipe first: three rows of width three, each key declared once and followed by its stack, wool meta 15 around one skull meta 1. Under the present lines the grid comes out "WWWWSWWWW". Under the new helper, each row passes the width check and the pair checks pass. Every row character is found at an index above 2, and the grid is again "WWWWSWWWW", so a correct recipe passes as before.

Now take rows "WW", "WWSW", "WWW" with the same keys. Today the concatenation is "WWWWSWWWW" and the test passes. With the helper it fails at row 0, reporting an expected width of 3 against 2. Or take a row using a key that is never declared. Today that gives a ClassCastException from reading a pattern string as a stack. With the helper it becomes an assertion naming the undeclared key.

`indexOf` is called with a `char`, which autoboxes to a `Character`, exactly as today. The pattern rows are strings and the ingredients are stacks, so only the declared key itself can match. The unused-key check calls `String.indexOf` with the `Character` unboxed. Keys sit at odd positions from 3 on, so the loop steps by two. The parity check runs first, so reading `i + 1` cannot go past the end.

In `bendyCardBoard` I add `assertEquals(1, GameRegistry.recipes.size())` ahead of taking the first key. That way "first" really means "only" on the client side too, and the comment that pointed at the server test has to change to match. The grass seed gets the same treatment. The item, output and seed weight checks that follow are unchanged, as are the tooltip and model checks.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports. Nothing outside the test class calls into it, and every existing assertion stays. The per-mob tests, `assertStats`, `cleanGivesEveryBiome` and the remaining card board checks are untouched. The only loosening would have been dropping the comment about the server test, and that is replaced by a real check here.

What these tests now pin down: the three mob classes are the whole key set of the entity, spawn and renderer registries. The three `batimmod:` names are the whole key set of the dungeon registry. The three mob ids are distinct. The client load registers exactly one recipe and one grass seed. The recipe has three rows of width three, every key is declared and used, and every key is paired with an item stack.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -33,6 +35,14 @@
 
 /** Loads the mod once on the client side, as Forge does, and checks what each element registered. */
 public class batimmodTest {
+
+	/** Every mob the mod declares; the registries must hold these and nothing else. */
+	private static final Set<Class<? extends Entity>> MOBS = new HashSet<Class<? extends Entity>>(
+			Arrays.<Class<? extends Entity>>asList(mcreator_bendy.Entitybendy.class, mcreator_boris.Entityboris.class, mcreator_barley.Entitybarley.class));
+
+	/** The same mobs by registry name, as the dungeon hooks key them. */
+	private static final Set<ResourceLocation> MOB_NAMES = new HashSet<ResourceLocation>(
+			Arrays.asList(new ResourceLocation("batimmod:bendy"), new ResourceLocation("batimmod:boris"), new ResourceLocation("batimmod:barley")));
 
 	@BeforeClass
 	public static void load() {
@@ -74,6 +84,37 @@
 		assertEquals(Arrays.asList(0, 6, 8), new ArrayList<Integer>(mob.field_70714_bg.tasks.values()));
 	}
 
+	/**
+	 * Reads a shaped recipe as nine letters, row by row: W is wool meta 15, S is skull meta 1 and
+	 * anything else is ?. The list holds the three pattern rows, then each key followed by its
+	 * ingredient.
+	 */
+	private static String readGrid(List<Object> recipe) {
+		String rows = "";
+		for (int row = 0; row < 3; row++) {
+			String pattern = "" + recipe.get(row);
+			// Checked row by row; a short row next to a long one would still add up to nine.
+			assertEquals("row " + row, 3, pattern.length());
+			rows += pattern;
+		}
+		// Keys and ingredients come in pairs after the rows, and every key is used somewhere.
+		assertEquals(1, recipe.size() % 2);
+		for (int i = 3; i < recipe.size(); i += 2) {
+			assertTrue("key at " + i, recipe.get(i) instanceof Character);
+			assertTrue("unused key " + recipe.get(i), rows.indexOf((Character) recipe.get(i)) >= 0);
+			assertTrue("ingredient at " + (i + 1), recipe.get(i + 1) instanceof ItemStack);
+		}
+		String grid = "";
+		for (char key : rows.toCharArray()) {
+			int index = recipe.indexOf(key);
+			// An undeclared key would otherwise read a pattern row as its ingredient.
+			assertTrue("undeclared key " + key, index > 2);
+			ItemStack stack = (ItemStack) recipe.get(index + 1);
+			grid += stack.func_77973_b() == Blocks.field_150325_L.item && stack.meta == 15 ? "W" : stack.func_77973_b() == Items.field_151144_bL && stack.meta == 1 ? "S" : "?";
+		}
+		return grid;
+	}
+
 	@Test
 	public void bendy() throws Exception {
 		assertRegistered(mcreator_bendy.Entitybendy.class, "bendy", batimmod.instance.bendy.mobid, 0x000000, 0xffffff, EnumCreatureType.MONSTER, "plains", "bendy_batim_chapter_1.png");
@@ -99,9 +140,26 @@
 	}
 
 	@Test
+	public void mobIdsAreDistinct() {
+		// Each mob test only compares its own id with the registry, so a shared id would pass
+		// there.
+		Set<Integer> ids = new HashSet<Integer>(Arrays.asList(batimmod.instance.bendy.mobid, batimmod.instance.boris.mobid, batimmod.instance.barley.mobid));
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void cleanGivesEveryBiome() {
 		assertArrayEquals(new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")) },
 				mcreator_bendy.clean(Biome.field_185377_q));
+	}
+
+	@Test
+	public void registersOnlyTheThreeMobs() {
+		// The mob tests look each mob up by key; these check that no other key is present.
+		assertEquals(MOBS, EntityRegistry.entities.keySet());
+		assertEquals(MOBS, EntityRegistry.spawns.keySet());
+		assertEquals(MOBS, RenderingRegistry.renderers.keySet());
+		assertEquals(MOB_NAMES, DungeonHooks.dungeonMobs.keySet());
 	}
 
 	@Test
@@ -111,21 +169,16 @@
 		assertSame(mcreator_bendyModMinecraft.tab, item.creativeTab);
 		assertSame(item, mcreator_bendyModMinecraft.tab.func_78016_d().func_77973_b());
 
-		// Takes the first recipe; the server test checks there is only one.
+		// The client load registers a single recipe, so the first one is the card board's.
+		assertEquals(1, GameRegistry.recipes.size());
 		ItemStack output = GameRegistry.recipes.keySet().iterator().next();
 		assertSame(item, output.func_77973_b());
 		List<Object> recipe = GameRegistry.recipes.get(output);
-		String grid = "";
-		// The three pattern rows, read row by row; each key is found in the list and its
-		// ingredient is the next element.
-		for (char key : ("" + recipe.get(0) + recipe.get(1) + recipe.get(2)).toCharArray()) {
-			ItemStack stack = (ItemStack) recipe.get(recipe.indexOf(key) + 1);
-			// W is wool meta 15, S is skull meta 1; WWWWSWWWW means wool all round a skull in the
-			// centre.
-			grid += stack.func_77973_b() == Blocks.field_150325_L.item && stack.meta == 15 ? "W" : stack.func_77973_b() == Items.field_151144_bL && stack.meta == 1 ? "S" : "?";
-		}
-		assertEquals("WWWWSWWWW", grid);
+		// WWWWSWWWW means wool all round a skull in the centre.
+		assertEquals("WWWWSWWWW", readGrid(recipe));
 
+		// Likewise a single grass seed.
+		assertEquals(1, MinecraftForge.grassSeeds.size());
 		ItemStack seed = MinecraftForge.grassSeeds.keySet().iterator().next();
 		assertSame(item, seed.func_77973_b());
 		assertEquals(Integer.valueOf(4), MinecraftForge.grassSeeds.get(seed));
